When a second finger is down and the finger that started a drag lifts first, the drag is not released. The view freezes, because later moves no longer carry the tracked pointer, and onViewReleased only fires when the last finger lifts, with a velocity read for a pointer that is already gone. The release should happen as soon as the tracked finger lifts, using that finger's velocity.

processTouchEvent releases a captured view only on ACTION_UP or ACTION_CANCEL. Every action other than ACTION_DOWN and ACTION_MOVE falls into the default branch, which just returns whether something is captured. ACTION_POINTER_UP is one of those actions. If the finger being tracked is lifted while another finger stays down, the helper keeps captured and pointerId exactly as they were. Later ACTION_MOVE events no longer contain that id, so findPointerIndex returns -1. Those moves are consumed but never reported, and the view sits still until the user lifts the remaining finger. At that final ACTION_UP, the release reads getXVelocity(pointerId) for a pointer that left the gesture some time earlier, and reports it late.

Take an example. Pointer 0 goes down at (100, 200) on a capturable view and pointer 1 goes down elsewhere. Then pointer 0 lifts, which is an ACTION_POINTER_UP with action index 0. Today the default branch returns true and nothing else happens. Moves of pointer 1 produce no onViewDragged, and onViewReleased arrives only at the last ACTION_UP. With the fix, that ACTION_POINTER_UP sees that event.getPointerId(event.getActionIndex()) equals pointerId. It computes the velocity over the movement the tracker already holds, including this event, then clears and reports the release right away. The later moves of pointer 1 return false because nothing is captured, and the final ACTION_UP takes the existing captured == null path, which only calls clear. If instead pointer 1 lifts first, the ids differ and the drag simply continues, as it does today.

I could hand the drag over to the remaining finger instead, by switching pointerId and resetting lastX and lastY. But canCaptureView and onViewPressed are both keyed to a pointer id, and a handover would skip asking the callback about the new pointer. Releasing matches what the helper's single-pointer contract already promises: one pointer, one press, one release.

To avoid a second copy of the release sequence, I am moving it into a small private method. That method computes the velocity in units of 1000, copies the view, start point and velocities, calls clear, and then calls onViewReleased. The copy-before-clear order stays the same, so the callback still runs with the helper idle. ACTION_UP and ACTION_CANCEL call it exactly as before, and so does the new ACTION_POINTER_UP case. When nothing is captured, ACTION_POINTER_UP returns false, matching what the default branch returned in that state. The recycled tracker is recreated by the next processTouchEvent call and discarded again at the final ACTION_UP, so no velocity data leaks into the next gesture.

A test should cover three sequences. In the first, a secondary pointer lifts, the drag keeps reporting moves and no release fires. In the second, the tracked pointer lifts, exactly one onViewReleased fires at that moment with the stored start point, and the final ACTION_UP fires nothing more. In the third, a plain single-finger up, the behaviour is unchanged.

@@ -157,16 +157,19 @@
                     clear();
                     return false;
                 }
-                velocityTracker.computeCurrentVelocity(1000);
-                // Copies are taken before clear nulls the state, so the helper is already idle
-                // when onViewReleased runs.
-                View view = captured;
-                float xvel = velocityTracker.getXVelocity(pointerId);
-                float yvel = velocityTracker.getYVelocity(pointerId);
-                float sx = startX;
-                float sy = startY;
-                clear();
-                callback.onViewReleased(view, sx, sy, xvel, yvel);
+                release();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (captured == null) {
+                    return false;
+                }
+                // Another finger lifting leaves the drag alone; the tracked finger lifting ends
+                // it now, since later moves no longer carry its id.
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    return true;
+                }
+                release();
                 return true;
             }
             default:
@@ -193,6 +196,22 @@
     }
 
     /**
+     * Reads the tracked pointer's velocity, resets through clear and reports the release.
+     */
+    private void release() {
+        velocityTracker.computeCurrentVelocity(1000);
+        // Copies are taken before clear nulls the state, so the helper is already idle
+        // when onViewReleased runs.
+        View view = captured;
+        float xvel = velocityTracker.getXVelocity(pointerId);
+        float yvel = velocityTracker.getYVelocity(pointerId);
+        float sx = startX;
+        float sy = startY;
+        clear();
+        callback.onViewReleased(view, sx, sy, xvel, yvel);
+    }
+
+    /**
      * Start and last points are left as they are; the next capture overwrites them.
      */
     private void clear() {
